The rating dialog forgets the user's choice whenever it is recreated. If someone taps a star and then rotates the device, or the app is restored after being killed, the dialog comes back with every star reset and the action buttons hidden again, so they must start over. The dialog should come back showing the same number of filled stars, with the same action button highlighted and usable. A dialog that had no star tapped should still come back with the buttons hidden. The tap log should keep reporting only real taps.

The dialog keeps its whole state in instance fields. `stateRate` says whether anything has been rated and which way it went. The star images and the clickable state of the two action buttons are set on the views inside `onClickStarIndex`. `onViewCreated` always starts from scratch: it hides `ctv`, wires the stars and wires the action buttons. Nothing is written to the saved-instance bundle, and the `savedInstanceState` passed to `onViewCreated` goes only to the super call.

A `DialogFragment` is destroyed and rebuilt on a configuration change. The fragment manager recreates it, which is probably what happens to the instance that `AppRater` shows through the support fragment manager. So a rotation after a tap gives a fresh instance with `stateRate` at 0 and `ctv` GONE. The stars are probably back to the outlined drawable from the layout. The choice is lost, though the user never dismissed anything.

The fix is to remember which star was tapped and replay it when the view is rebuilt. The star index is all I need. Everything else follows from it: the `index <= 2` split picks feedback or rate, it sets `stateRate`, and the fill loop draws the stars. Saving `stateRate` or the button states separately would only duplicate what the index already determines, and the copies could drift apart. I keep a `selectedIndex` field that starts at -1 for "nothing chosen". I store it under a private key in `onSaveInstanceState` and read it back in `onViewCreated`.

For the replay I want the existing logic, not a copy of it. `onClickStarIndex` already does everything, but it also logs "index: …" at error level, and that log means "the user tapped this star". A restore is not a tap. So I split it: `onClickStarIndex` keeps the log and delegates to a new private `applyRating(int)`. That method holds the current body and also records `selectedIndex`. The tap path behaves exactly as before, and the restore path calls `applyRating` directly without a log line. Both star listeners and button states keep going through one code path.

Order inside `onViewCreated` matters. `applyRating` writes into `buttons[i]`, so the restore has to come after `addButtons(view)` has filled the array. It also needs `btnFeedBack`, `btnRateApp` and `ctv`, which are looked up before that. I place the restore after `onClickView()`. The `stateRate == 0` check inside `applyRating` then sees the fresh instance's 0 and makes `ctv` visible, which is what we want.

The restored value should be guarded. A bundle holding -1, or no key at all (`getInt` with default -1), means no star was tapped, so the restore is skipped and `ctv` stays GONE as before. I also require the value to be below `buttons.length`. A bad value would otherwise never throw from the fill loop: a negative value would quietly outline all stars and pick the feedback branch, while a too-large value would quietly fill all stars and pick the rate branch. Rejecting anything outside 0 to 4 is cleaner. `onSaveInstanceState` calls super first and then puts the int. It can run before any tap, and then it simply saves -1.

Two comments need to change. The Javadoc on `ctv` says it is hidden at start so nothing can be chosen before a star is tapped; it should also say it reappears when a saved star is restored. The header comment describes the dialog's behavior, so it should mention that the chosen star survives recreation. No name other code relies on changes. `AppRater` still constructs the dialog with no arguments and shows it with the same tag, and the dismiss, rate and feedback flows are unchanged.

Example one: the user taps the third star, index 2, and rotates. Today the new instance shows outlined stars and no buttons, with `stateRate` 0. With the change, `selectedIndex` 2 is saved and restored through `applyRating(2)`. `ctv` becomes visible, the feedback button is highlighted and clickable, the rate button is black on the plain background and unclickable, stars 0 to 2 are filled, 3 and 4 are outlined, and `stateRate` is 1. No "onClickStarIndex" log line is written during the restore.

Example two: the user opens the dialog and rotates without tapping. `selectedIndex` is -1, so -1 is saved, the restore is skipped, and the result matches today: buttons hidden, nothing rated. A later tap on the fifth star, index 4, works as before, and a second rotation restores index 4 with the rate button enabled.

A test should recreate the fragment through a scenario after tapping star index 2 and assert that `ctv` is visible, that `btnFeedBack` is clickable and `btnRateApp` is not, and that the star drawables are filled exactly up to index 2. A second case recreates without a tap and asserts `ctv` is still GONE. A third case puts an out-of-range value such as 7 in the bundle and checks it is ignored.

@@ -4,6 +4,8 @@
  * enables the feedback button for one to three stars or the rate button for four or five, and
  * disables the other. Either action records the rate click through CheckAPP, opens the store
  * listing or a feedback message, and dismisses the dialog; the close image only dismisses.
+ * The chosen star is kept in the saved instance state, so a dialog recreated after rotation or
+ * process death shows the same rating and action button instead of starting empty.
  */
 package com.zaldaza.tsdocument.ui;
 
@@ -37,11 +39,15 @@
     private final ImageView[] buttons = new ImageView[5];
     /**
      * Holds the two action buttons; it is hidden at start so no action can be chosen before a star
-     * is tapped.
+     * is tapped, and shown again when a previously chosen star is restored.
      */
     private LinearLayout ctv;
     // 0 = nothing rated yet, 1 = low rating (feedback), 2 = high rating (store)
     private int stateRate = 0;
+    // Bundle key for the zero-based index of the chosen star.
+    private static final String KEY_SELECTED_STAR = "rate_app_selected_star";
+    // Zero-based index of the chosen star, or -1 while no star has been tapped.
+    private int selectedIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +66,16 @@
 
         addButtons(view);
         onClickView();
+
+        // A dialog recreated after rotation or process death gets back the star the user had
+        // picked, together with the matching action button, instead of starting empty. This runs
+        // after addButtons so every star view is in place.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_STAR, -1);
+            if (restored >= 0 && restored < buttons.length) {
+                applyRating(restored);
+            }
+        }
     }
 
     private void addButtons(View view) {
@@ -77,6 +93,15 @@
 
     private void onClickStarIndex(int index) {
         Log.e("onClickStarIndex", "index: " + index);
+        applyRating(index);
+    }
+
+    /**
+     * Shows the rating for the star at index, both for a real tap and when a saved star is
+     * restored, and remembers it so it can be saved again.
+     */
+    private void applyRating(int index) {
+        selectedIndex = index;
         if (stateRate == 0)
             ctv.setVisibility(View.VISIBLE);
         // Index is zero-based, so 2 means three stars: the third star enables feedback and sets
@@ -134,6 +159,13 @@
         dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved when no star was tapped, so a restore keeps the buttons hidden.
+        outState.putInt(KEY_SELECTED_STAR, selectedIndex);
+    }
+
     private void onRate() {
         final String appPackageName = getActivity().getPackageName();
         // The market scheme needs an installed store app to handle it; when none resolves, the
